A token login that the server accepts can still be reported as failed. When result_code is 1 and access_token, home_nick and nickname are fine, one optional field such as point or is_lesson_pro that holds null or an unusable type discards the whole login. Optional data should never decide whether a member gets in. Treat null like a missing field, and let an unusable value fall back to the default for a missing one. After a successful login with an unusable value, the next profile refresh must not be held back, so the member does not keep seeing stand-in data.

The success path reads its optional fields with a has check followed by a typed getter, for example getInt for point and coin, getLong for profile_time and getBoolean for is_lesson_pro. The has check only answers whether the key exists. It is true for a key that holds JSON null, and it says nothing about the type of the value. In both cases the getter throws a JSONException, and the exception leaves the success path before isSuccess is set to true.

The catch at the end of the parsing then sets loginResult to FAIL_TLR_STEP__PARSING and resultCode to -1. That is a sensible answer for a body that is not JSON, or for a missing home_nick or nickname, which the existing comment calls required. It is the wrong answer for a coin balance. The code already has a default for each of these fields when the key is absent, so it already accepts that a login can succeed without them. Only the null and wrong-type cases are treated more harshly.

Take a response with result_code 1, access_token "abc", home_nick "h", nickname "n" and point null. Today json.has("point") is true, getInt throws, and the listener receives 0 with a PARSING result, even though everything that the login needs has arrived. With the new reading, point is treated as absent and becomes 0, the remaining fields are read, loginResult is SUCCESS, resultCode is 1 and the listener receives 1.

Now take the same response with a valid point but with is_lesson_pro sent as the number 1. getBoolean does not accept a number, so today this login fails in the same way. Under the new lines isUdrLessonsPro becomes false, which is the default for an absent key, and the login succeeds. I do not want to interpret 1 as true here, because that would be a guess about what the server means. The fallback only promises that a bad value costs the member that one field.

Strings have a quieter form of the problem. On Android, getString converts JSON null to the text "null", so a null profile_url does not throw but puts that text into profileUrl, where some screen will probably try to load it as an image address. Checking isNull before the getter solves this together with the numeric cases, and profileUrl becomes the empty string, as it already does for a missing key.

The obvious alternative is the opt family on JSONObject, such as optInt with a fallback. It would stop the exceptions with less code, but it has two drawbacks here. On Android, optString still turns JSON null into "null", so profile_url would need its own check anyway. More importantly, the opt getters give the same answer for an absent key and for an unusable value, and I need to tell those two apart when the result is delivered. I therefore use one small generic function that takes the key and the getter and returns null when there is nothing usable. The strict getters stay in use, so a value that they accept today is read exactly as before.

Returning null rather than passing in a default also suits the fields that have no default in this method. auto_reg_game_friend and upload_max are only assigned when their key is present, and otherwise the value that LoginUserResult starts with remains. A let on the nullable return value keeps that behaviour without copying those starting values here, where they could drift apart from the model. recent_cc_id works the same way: the cache is written only when a readable id arrives, so a null or malformed id leaves the cached one untouched.

The distinction between absent and unusable matters because of deliverResult. It stamps UserInfoTask.lastFetchTime on every delivery, and the comment there says that requestIfStale then declines to fetch until DateUtils.MINUTE_MILLIS has passed. That is reasonable when the login response has just supplied the profile. If point was garbage and we substituted 0, however, the stamp would declare that 0 to be fresh and hold back the request that could correct it. Making the login tolerant without touching the stamp would replace a failed login with wrong data that is protected from refresh.

So I record in a private flag that a present, non-null optional value could not be read, and deliverResult leaves lastFetchTime alone when the login succeeded and that flag is set. The earlier timestamp then stands, and requestIfStale decides from it as if this login had not happened. Null does not set the flag. It means that the server has nothing to send, just like an absent key, and an absent key is followed by a stamp today. Failed deliveries also keep their stamp, even if upload_max was unreadable before a missing home_nick ended the parsing, because I have no reason to change the timing after a failure.

The flag is written while the response is parsed in the background and read during delivery, which probably runs on another thread, so I mark it volatile instead of relying on how ExecutorTask hands over its result. I do not reset it, because a task is probably executed only once. It stays private, since a listener has no use for it. The listener still gets the task and 1 or 0, so LoginFlow, which reads task.result, and the home fragment test, which compares the code with 1, compile and work as they do now.

Inside the new function I catch only JSONException, since that is what the getters throw for a value they cannot convert. The stack trace is still printed, as the outer catch does, so a server that sends the wrong type remains noticeable during development. A null field prints nothing, because it is not an error. The outer catch stays in place for a broken body, an unusable result_code and the required names. A short comment there should say so, because its meaning becomes narrower.

Two comments become false and have to follow the code. The one in deliverResult claims that the stamp happens on every delivery, and the file header says without qualification that an immediate refresh is skipped. The comment about the recent_cc_id cache should also speak of a readable id rather than of a present key.

Tests should pin down the boundary between the two groups of fields. A null point should give success with 0 and a fresh lastFetchTime. A boolean field holding a number should give success with false and an unchanged lastFetchTime. A null profile_url should give an empty string, and a malformed recent_cc_id should leave the cache alone. On the other side, a missing nickname must still end in PARSING with resultCode -1 and a stamp, and a fully valid response must produce the same result as today. Such tests need a way to feed in a response body, and whether ApiHeaderRequest can be faked for that still has to be checked.

@@ -2,8 +2,11 @@
  * Exchanges a stored login token for an access token and the member's profile data on a background
  * executor. doTokenLogin posts the token to the token-login URL through ApiHeaderRequest, reads
  * result_code and fills a LoginUserResult, caching recent_cc_id as a side effect on success.
+ * An optional field that holds null or an unreadable value falls back to its default instead of
+ * failing the login.
  * deliverResult keeps that result in the public result field, stamps UserInfoTask.lastFetchTime so
- * an immediate profile refresh is skipped, and reports 1 or 0 to the listener.
+ * an immediate profile refresh is skipped, and reports 1 or 0 to the listener. The stamp is left
+ * out when a successful login had to replace an unreadable value.
  */
 package auth
 
@@ -15,6 +18,7 @@
 import app.web.ApiHeaderRequest
 import kr.co.solrerio.android.solrerio.R
 import kr.co.solrerio.android.solrerio.web.WebManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenLoginTask(
@@ -32,6 +36,13 @@
      */
     var result = LoginUserResult()
 
+    /**
+     * Set during the background work when an optional field was present and not null but could not
+     * be read. deliverResult uses it to decide whether the profile counts as freshly fetched.
+     */
+    @Volatile
+    private var hasUnreadableField = false
+
     override fun doInBackground(vararg params: Void?): Any? = doTokenLogin(*params)
 
     override fun onPreExecute() {
@@ -41,6 +52,28 @@
 
     override fun onPostExecute(result: Any?) {
         deliverResult(result as LoginUserResult)
+    }
+
+    /**
+     * Reads an optional field of the login response with the given getter. Returns null, so that
+     * the caller can apply its default, when the key is absent, when it holds JSON null, or when
+     * the getter cannot convert the value. Only the last case sets hasUnreadableField, because an
+     * absent key and null both mean that the server has nothing to send.
+     */
+    private fun <T : Any> readOptional(
+        json: JSONObject,
+        name: String,
+        getter: (JSONObject, String) -> T
+    ): T? {
+        // isNull is true for an absent key as well as for JSON null.
+        if (json.isNull(name)) return null
+        return try {
+            getter(json, name)
+        } catch (e: JSONException) {
+            hasUnreadableField = true
+            e.printStackTrace()
+            null
+        }
     }
 
     protected fun doTokenLogin(vararg params: Void?): LoginUserResult {
@@ -82,26 +115,29 @@
                         result.loginResult = SessionValidator.LoginResult.FAIL_TLR_STEP__INVALID_LOGIN_TOKEN
                     } else {
                         result.accessToken = accessToken
-                        if (json.has("auto_reg_game_friend")) {
-                            result.autoRegGameFriend = (json.getInt("auto_reg_game_friend") == 1)
+                        // Without a readable value these two keep what LoginUserResult starts with.
+                        readOptional(json, "auto_reg_game_friend", JSONObject::getInt)?.let {
+                            result.autoRegGameFriend = (it == 1)
                         }
-                        if (json.has("upload_max")) {
-                            result.onceUploadMaxCount = json.getInt("upload_max")
+                        readOptional(json, "upload_max", JSONObject::getInt)?.let {
+                            result.onceUploadMaxCount = it
                         }
                         // home_nick and nickname are required: getString throws when either is
                         // missing, and the catch below turns that into PARSING.
                         result.homeNick = json.getString("home_nick")
                         result.nickName = json.getString("nickname")
-                        result.point = if (json.has("point")) json.getInt("point") else 0
-                        result.coin = if (json.has("coin")) json.getInt("coin") else 0
-                        result.memberType = if (json.has("member_type")) json.getInt("member_type") else -1
-                        result.profileUrl = if (json.has("profile_url")) json.getString("profile_url") else ""
-                        result.profileTime = if (json.has("profile_time")) json.getLong("profile_time") else 0L
-                        result.shopUdrManagertype = if (json.has("shop_udr_manager_type")) json.getInt("shop_udr_manager_type") else 0
-                        result.isUdrLessonsPro = if (json.has("is_lesson_pro")) json.getBoolean("is_lesson_pro") else false
-                        // The cache is written only when the key is present, so an absent key
-                        // leaves it untouched by this call.
-                        if (json.has("recent_cc_id")) RecentCcCache.cacheRecentCcId(json.getLong("recent_cc_id"))
+                        result.point = readOptional(json, "point", JSONObject::getInt) ?: 0
+                        result.coin = readOptional(json, "coin", JSONObject::getInt) ?: 0
+                        result.memberType = readOptional(json, "member_type", JSONObject::getInt) ?: -1
+                        result.profileUrl = readOptional(json, "profile_url", JSONObject::getString) ?: ""
+                        result.profileTime = readOptional(json, "profile_time", JSONObject::getLong) ?: 0L
+                        result.shopUdrManagertype = readOptional(json, "shop_udr_manager_type", JSONObject::getInt) ?: 0
+                        result.isUdrLessonsPro = readOptional(json, "is_lesson_pro", JSONObject::getBoolean) ?: false
+                        // The cache is written only when a readable id is present, so an absent,
+                        // null or malformed one leaves it untouched by this call.
+                        readOptional(json, "recent_cc_id", JSONObject::getLong)?.let {
+                            RecentCcCache.cacheRecentCcId(it)
+                        }
                         result.isSuccess = true
                         result.loginResult = SessionValidator.LoginResult.SUCCESS
                         result.resultCode = code
@@ -113,6 +149,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Unreadable optional fields do not end up here, but a broken body, an unusable
+            // result_code or a missing required name does.
             result.loginResult = SessionValidator.LoginResult.FAIL_TLR_STEP__PARSING
             result.resultCode = -1
             e.printStackTrace()
@@ -124,9 +162,12 @@
     protected fun deliverResult(result: LoginUserResult) {
         if (isCancelled) return
         this.result = result
-        // This is stamped on every delivery, success or not, so UserInfoTask.requestIfStale
-        // declines to fetch again until DateUtils.MINUTE_MILLIS has passed.
-        UserInfoTask.lastFetchTime = System.currentTimeMillis()
+        // The stamp makes UserInfoTask.requestIfStale decline to fetch again until
+        // DateUtils.MINUTE_MILLIS has passed. It is left out when a successful login fell back to
+        // a default for an unreadable value, so that the next refresh can fetch the real one.
+        if (!result.isSuccess || !hasUnreadableField) {
+            UserInfoTask.lastFetchTime = System.currentTimeMillis()
+        }
         listener?.onTaskFinished(this, if (result.isSuccess) 1 else 0)
     }
 }
